The usb button on the home screen only changes when an attach or detach broadcast arrives. A drive that is already plugged in when the app starts is never shown, and the button keeps whatever the layout gave it. After unplugging one of two devices, the button says "no usb connected" even though another device is still attached. Devices that report no names are labelled "nullnull" or "nullUltra", both on the button and in the attach toast. The button should show the real connection state from launch onwards, and its label should be readable.

Today the usb button is updated in exactly two places, both inside the receiver. The attach branch reads the UsbDevice extra, enables the button, sets the text colour to "#9C27B0" and writes the manufacturer name followed by the product name. The detach branch disables the button, greys it with "#C0C0C0" and writes "no usb connected". Nothing else sets it. onCreate registers the receiver and then moves on.

The first gap comes from that design. The receiver only learns about changes. If the user plugs in a drive and then launches the app, no attach broadcast arrives for that drive while the activity exists, so the button never gets its name. The screen gives no hint that a device is ready.

The second gap is in the detach branch. It assumes that any detach leaves nothing behind. On a hub, or with a reader and a keyboard both plugged in, pulling one device greys the button even though another is still attached. The comment above those lines says so openly: the button is disabled on any detach.

The third gap is the label. UsbDevice.getManufacturerName and getProductName both return null when the device does not report those strings. Concatenating them with + gives "nullUltra", or "nullnull" when both are missing. The same expression is used for the toast, so the user sees that text twice.

All three come from one missing piece: a way to ask the system what is connected right now and draw the button from the answer. UsbManager.getDeviceList does exactly that. The class already imports UsbManager and UsbDevice. I get the manager through getSystemService(Context.USB_SERVICE), and Context is imported as well, so no new import is needed. Listing devices needs no permission; only opening them does.

I plan a small set of private helpers next to the other dialog and check methods. showUsbDevice enables the button, applies the connected colour and sets the label. showNoUsb disables it, greys it and writes the "no usb connected" text. usbLabel builds the text. refreshUsbButton walks getDeviceList().values() and shows the first device it finds, or falls back to showNoUsb. The colours and the empty-state text move into constants beside ACTION_USB_PERMISSION, so both the initial state and the broadcast paths use the same values. The visible strings and colours stay exactly as they are today.

refreshUsbButton takes one argument, the device name to skip. The reason is the detach path. When the detach broadcast arrives, the removed device is normally already gone from the list. I would rather not depend on that ordering, so the detach branch passes the detached device's getDeviceName() and that entry is ignored. onCreate passes null, which means every listed device counts. If the detach intent carries no device, null is passed too. In the rare case where the removed device is still listed at that moment, the button would then show it. That is no worse than the plain grey state it gets today, and the next broadcast corrects it.

I considered refreshing the massStorageDevices array in the same place, since its field comment says it is captured once and never refreshed. I decided against it. The detach branch closes massStorageDevices[currentDevice], and rebuilding the array under a live index could make that index point at a different device, or past the end. That cleanup is a separate piece of work. The button is about what the system lists, not about which mass-storage device the app has opened, so getDeviceList is the right source. Devices that are not mass storage will also light the button up, just as the attach branch already does today for any attached device.

I keep the attach branch driven by its own intent extra instead of rerunning the lookup. The broadcast names the device that just arrived, and showing that device is both what the user expects and what the code does today. Only the detach branch switches to the lookup, because only there is the answer not in the intent. The toast stays in the attach branch, but it now uses usbLabel, so it matches the button text.

For the label, I keep the existing rule of no separator between the two names, and I treat a missing name as empty. When both names are missing, I fall back to getDeviceName, the system path of the device, so the button never shows an empty string. Some examples. A device reporting "SanDisk" and "Ultra" gives "SanDiskUltra" with both the present code and the new code. A device reporting only the product "Ultra" gives "nullUltra" today and "Ultra" afterwards. A device reporting neither name, with device name "/dev/bus/usb/001/002", gives "nullnull" today and "/dev/bus/usb/001/002" afterwards.

In onCreate the call goes right after registerReceiver. The button and the receiver are both ready at that point. Doing it after registration means a device that arrives between the lookup and registration cannot be missed. At worst the broadcast repeats what the lookup already drew. There is one visible behaviour change at launch. With nothing plugged in, the button now starts disabled and greyed with "no usb connected", instead of in its layout state. That matches what the detach branch already does and is the point of the change. The explorer button is unaffected.

For the detach scenario, take two devices, A and B, and unplug A. Today the button goes grey with "no usb connected". With the new code, refreshUsbButton skips A's name, finds B, and shows B's label in the connected colour. Unplug B afterwards and the list is empty, so the grey state returns. The currentDevice close logic after the button update stays untouched.

The comments need updating to match. The detach comment claiming the button is disabled on any detach becomes false, so it gets rewritten. The comment about names being joined with no separator moves to usbLabel's javadoc, along with the new fallback rule. The receiver's javadoc gains a sentence saying both handled actions go through the same helpers as the starting state.

For tests, Robolectric's UsbManager shadow probably reports an empty device list by default. So after setup the usb button should be disabled with the text "no usb connected", and the existing CheckOTGSupport and onBackPressed cases keep running as before. Worth pinning down: a device added to the shadow before setup shows up on the button. A detach broadcast for one of two devices leaves the other one shown. A device with null manufacturer and product is labelled with its device name.

@@ -83,6 +83,11 @@
 	private Button support, usb, explorer;
 	private LinearLayout ln;
 	private static final String ACTION_USB_PERMISSION = "com.github.mjdev.libaums.USB_PERMISSION";
+	/** Text colour of the usb button while a device is connected. */
+	private static final String USB_CONNECTED_COLOR = "#9C27B0";
+	/** Text colour and label of the usb button while nothing is connected. */
+	private static final String USB_NONE_COLOR = "#C0C0C0";
+	private static final String USB_NONE_TEXT = "no usb connected";
 	/**
 	 * Captured once in onCreate; it is not refreshed when devices are later attached or detached.
 	 */
@@ -165,6 +170,9 @@
 		filter.addAction(usbStateChangeAction);
 		/* Register the broadcast receiver for the filter declared above */
 		registerReceiver(usbReceiver, filter);
+		// The receiver only reports changes, so a device that was plugged in before launch is
+		// looked up here to give the usb button its starting state.
+		refreshUsbButton(null);
 		// The registrations below must come before call_native_ad, which reads mRef2 and would
 		// fail if it were still unset.
 		massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(this);
@@ -761,6 +769,63 @@
 
 
 	/**
+	 * Sets the usb button from the devices the system currently lists. The first device whose
+	 * name differs from ignoredName is shown; with no such device the button is disabled and
+	 * greyed. ignoredName lets the detach branch skip a device that may still be listed while
+	 * its removal is being reported; pass null to consider every device.
+	 */
+	private void refreshUsbButton(String ignoredName) {
+		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		UsbDevice found = null;
+		if (usbManager != null) {
+			for (UsbDevice device : usbManager.getDeviceList().values()) {
+				if (ignoredName == null || !ignoredName.equals(device.getDeviceName())) {
+					found = device;
+					break;
+				}
+			}
+		}
+
+		if (found != null) {
+			showUsbDevice(found);
+		} else {
+			showNoUsb();
+		}
+	}
+
+
+	/** Enables the usb button and labels it with the device's names. */
+	private void showUsbDevice(UsbDevice device) {
+		usb.setEnabled(true);
+		usb.setTextColor(Color.parseColor(USB_CONNECTED_COLOR));
+		usb.setText(usbLabel(device));
+	}
+
+
+	/** Disables and greys the usb button. */
+	private void showNoUsb() {
+		usb.setEnabled(false);
+		usb.setTextColor(Color.parseColor(USB_NONE_COLOR));
+		usb.setText(USB_NONE_TEXT);
+	}
+
+
+	/**
+	 * The manufacturer and product names joined with no separator between them. A missing name
+	 * counts as empty, and when both are missing the system device name is used instead, so the
+	 * label never reads "null".
+	 */
+	private String usbLabel(UsbDevice device) {
+		String manufacturer = device.getManufacturerName();
+		String product = device.getProductName();
+		if (manufacturer == null && product == null) {
+			return device.getDeviceName();
+		}
+		return (manufacturer == null ? "" : manufacturer) + (product == null ? "" : product);
+	}
+
+
+	/**
 	 * Pairs with registerReceiver in onCreate. Clearing the handler with a null token drops every
 	 * pending runnable posted on it, including the first-run prompt and the progress delays.
 	 */
@@ -782,7 +847,8 @@
 
 	/**
 	 * Only attach and detach are handled. The permission and USB state actions are also in the
-	 * filter, but they fall through without effect.
+	 * filter, but they fall through without effect. Both handled actions go through the same
+	 * button helpers that onCreate uses for the starting state.
 	 */
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
@@ -799,23 +865,18 @@
 
 				if (device != null) {
 					// show the attached device's name on the usb button
-					usb.setEnabled(true);
-					usb.setTextColor(Color.parseColor("#9C27B0"));
-					// The manufacturer and product names are joined with no separator between
-					// them.
-					usb.setText(device.getManufacturerName()+device.getProductName());
-					Toast.makeText(getApplicationContext(),device.getManufacturerName()+device.getProductName(), Toast.LENGTH_SHORT).show();
+					showUsbDevice(device);
+					Toast.makeText(getApplicationContext(), usbLabel(device), Toast.LENGTH_SHORT).show();
 
 
 				}
 
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				// The button is disabled and greyed on any detach, even when the intent carries no
-				// device.
-				usb.setEnabled(false);
-				usb.setTextColor(Color.parseColor("#C0C0C0"));
-				usb.setText("no usb connected");
+				// The detached device is skipped in case it is still listed; if another device
+				// remains, the button switches to it, otherwise it is disabled and greyed. When the
+				// intent carries no device, nothing is skipped.
+				refreshUsbButton(device != null ? device.getDeviceName() : null);
 				Log.d("main", "USB device detached");
 				if (device != null) {
 
